The plane only returns items whose bounds overlap the viewport, so a timeline clip just past the edge is not composed until scrolling brings it into view. That puts the composition work into the same frame in which the clip first appears. It should be possible to configure a horizontal and a vertical margin around the viewport, within which items are returned as well. The default is no margin, with today's results. A negative margin is rejected, an empty viewport gets no extra items, and providers with different margins are not equal.

Today findVisibleItems moves each item's bounds back by unconsumedScroll, keeps the items whose bounds overlap visibleArea, and shifts the survivors by contentPaddingOffset. The overlap test is made against exactly the rectangle the caller passes. There is no setting between "inside the viewport" and "not returned at all", so an item one pixel past the right edge is treated like an item ten screens away.

That matters in a lazy layout because the returned indices probably decide which items are composed and measured. If so, a clip's first composition happens in the frame where its edge crosses into the viewport, which is the frame in which a delay is easiest to notice. A fast horizontal scroll over a dense timeline brings in several such items at once. A margin spreads that work over earlier frames, at the price of keeping a few more items composed.

A concrete case: visibleArea spans 0 to 1000 horizontally and 0 to 300 vertically, unconsumedScroll is zero, and an item spans 1050 to 1150 horizontally and 0 to 100 vertically. Under the present lines the item starts to the right of 1000, so the filter drops it. With an overscan width of 200 the search area spans -200 to 1200, the item overlaps it, and it is returned. If contentPaddingOffset is 16 on the x axis, its returned bounds run from 1066 to 1166, which is the same shift a visible item gets.

The simplest alternative is to let callers inflate visibleArea themselves before the call. I decide against it because every caller would then have to apply the same margin, and the parameter would no longer mean the visible area. A parameter on findVisibleItems has a similar weakness, since two calls on one provider could disagree about which items belong to the result. The margin is a setting of the plane, so I make it a constructor parameter next to intervalContent and keyIndexMap.

I use Size for the margin because the two axes need separate values. A timeline is usually scrolled horizontally far more than vertically, so someone may want 200 pixels of width and no height. A single number would force both axes to grow together. Size is also a type the class header can use without a new dependency, and its width and height map directly to the left and right sides and the top and bottom sides.

The new parameter comes last and defaults to Size.Zero, so existing construction keeps compiling. I know the program builds the provider with intervalContent and keyIndexMap as positional arguments, and a test builds it from an interval content alone. With a zero margin the widened rectangle has the same edges as visibleArea, so the overlap filter keeps the same items, in the same order and with the same returned bounds.

A negative margin would shrink the viewport and hide items that are really on screen. That could only be a mistake, so I check both dimensions with require in an init block, before the eager layout computation starts. Because the check is written as a greater-or-equal comparison, a NaN dimension fails it too, whereas a test for "less than zero" would let NaN through.

An empty visibleArea needs its own rule. A collapsed panel can plausibly have zero width or height, and widening such an area by the margin would turn it into a real rectangle that matches items near a point or a line. Nothing can be shown there, so composing those items is wasted work. The helper therefore returns an empty area as it is, and the filter then behaves for that area just as it does now, whatever margin is set.

Equality has to follow. The present equals returns true whenever intervalContent matches, and its comment says that keyIndexMap is ignored. Two providers with the same content but different margins can now give different answers from findVisibleItems, and treating them as equal could let a changed margin go unnoticed wherever providers are compared. I include overscan in the comparison and correct the comment. The hashCode function can stay based on intervalContent alone, because equal providers still have equal content. Keeping it also leaves the hash values as they are, and a short comment states why the margin is left out.

The order of the steps inside findVisibleItems stays as it is: scroll first, then the test, then the padding. The margin only changes the rectangle used by the test, so it combines correctly with unapplied scroll. With the same 200 margin and an unconsumed scroll of 60 on x, an item at left 1250 is tested at 1190 and is found, while without that scroll it is tested at 1250 and is not. The function's name now covers slightly more than its literal meaning, so its documentation says that items in the margin are included.

Tests should pin down the default first: an item at 1050 stays out of a viewport ending at 1000. Then the same item should be found with a width of 200, while an item just below the viewport stays out as long as the height is zero. An item starting exactly at 1200 should stay out, because touching edges do not count as an overlap. Further cases are an empty viewport with a non-zero margin, a negative margin throwing IllegalArgumentException, and inequality of two providers that differ only in the margin. It still has to be checked that the code placing the items clips whatever lies outside the viewport before a non-zero margin is used in the interface.

@@ -2,7 +2,8 @@
  * Exposes interval-based plane content to Compose's lazy layout. It computes every item's layout
  * info up front, keyed by global index, and derives both the total content size and the viewport's
  * visible items from that map. Composition and content types come from the interval content, and
- * keys come from the key index map first.
+ * keys come from the key index map first. An optional overscan widens the viewport when looking up
+ * visible items, so that items close to its edges can be composed before they scroll into view.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.component.lazyplane
 
@@ -13,10 +14,22 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 
+/**
+ * The overscan is a margin in pixels around the viewport: its width applies to the left and right
+ * sides, its height to the top and bottom sides. Size.Zero limits the lookup to the viewport.
+ */
 class LazyPlaneItemProvider internal constructor(
     private val intervalContent: LazyPlaneIntervalContent,
     private val keyIndexMap: LazyLayoutKeyIndexMap = LazyLayoutKeyIndexMap.Empty,
+    private val overscan: Size = Size.Zero,
 ) : LazyLayoutItemProvider {
+
+    init {
+        // Written as >= so that NaN is rejected as well.
+        require(overscan.width >= 0f && overscan.height >= 0f) {
+            "overscan must not be negative, but was $overscan"
+        }
+    }
 
     /**
      * Built eagerly at construction for all items; the global index from mapAll becomes the key
@@ -65,12 +78,13 @@
     }
 
     /**
-     * Only intervalContent is compared; keyIndexMap is ignored.
+     * Compares intervalContent and overscan, which both affect the visible items; keyIndexMap is
+     * ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LazyPlaneItemProvider) return false
-        return intervalContent == other.intervalContent
+        return intervalContent == other.intervalContent && overscan == other.overscan
     }
 
     override fun getContentType(index: Int): Any? = intervalContent.getContentType(index)
@@ -82,17 +96,42 @@
      */
     override fun getKey(index: Int): Any = keyIndexMap.getKey(index) ?: intervalContent.getKey(index)
 
+    /**
+     * Leaves out overscan: equal providers have equal content, so their hashes still match.
+     */
     override fun hashCode(): Int = intervalContent.hashCode()
 
+    /**
+     * Widens the area by overscan on all four sides; 0 to 1000 with an overscan width of 200
+     * becomes -200 to 1200. An empty area is returned as it is, because a collapsed viewport shows
+     * nothing and should not pull in the items around it.
+     */
+    private fun Rect.withOverscan(): Rect =
+        if (isEmpty) {
+            this
+        } else {
+            Rect(
+                left = left - overscan.width,
+                top = top - overscan.height,
+                right = right + overscan.width,
+                bottom = bottom + overscan.height,
+            )
+        }
+
+    /**
+     * Returns the bounds, by global index, of the items that overlap visibleArea widened by
+     * overscan. Items inside the margin are included although they are still outside the viewport.
+     */
     fun findVisibleItems(
         visibleArea: Rect,
         contentPaddingOffset: Offset,
         unconsumedScroll: Offset,
     ): Map<Int, Rect> {
+        val searchArea = visibleArea.withOverscan()
         // Bounds are moved back by the unapplied scroll before the overlap test, then shifted by
         // the padding; an item at left 100 with scroll x 30 is tested at 70.
         return items.mapValues { (_, item) -> item.copy(bounds = item.bounds.translate(-unconsumedScroll)) }
-            .filterValues { item -> item.bounds.overlaps(visibleArea) }
+            .filterValues { item -> item.bounds.overlaps(searchArea) }
             .mapValues { (_, item) -> item.bounds.translate(contentPaddingOffset) }
     }
 }
